Refreshing the chosen seat after a new seat map arrives replays the stored section, row and seat without asking whether the map still has them. A user whose seat has gone keeps it as their choice, although the lists beside it no longer offer it, and can carry it on towards a purchase.

After a refresh, any stored level that the loaded map no longer offers should be empty, along with the levels below it, and the matching lists should not show leftovers. Levels that are still offered must survive. With no map loaded, the stored choice must stay as it is.

refreshChosenSeat exists to rebuild the handler's lists from the current map once updateAvailableSeats has stored a new one. It walks the stored choice from the top: if the section is non-empty it is set again, and each lower level follows only when the one above it is non-empty. Being non-empty is the only condition. Nothing compares the stored names with what the new map holds, so the lists can move on while the choice in chosenSeat stays behind.

Take a stored choice of section "A", row "3", seat "7", and a fresh map in which row "3" of "A" offers only seats 1 to 5. Today the refresh sets the same three values again, and the choice still says seat "7", which is not in the list beside it. With the check in place, section "A" and row "3" are found, "7" is not among the seats of the row, and seatNumber becomes "". The user keeps the two levels that are still good and has only a seat left to pick.

Now take the same choice and a map with sections "B" and "C" only. Today section "A" passes the non-empty test and is replayed although no such section exists, and the choice remains "A", "3", "7". Under the new behaviour all three become "". The replay then finds an empty section and does nothing, so it can no longer be relied on to overwrite the lists. That is why the check has to empty the row and seat lists itself when the section goes, or entries from the earlier map could linger.

I put the check at the start of refreshChosenSeat, before the replay, and leave the replay as it is. Testing each level inside the nested conditions would mix two concerns and still need a way to clear what lies below. Doing it when the map is stored is the other candidate, but that would alter the choice for callers who load a map without asking for a refresh. Refresh is the moment at which the choice is meant to be brought in line with the map, so that is where a caller would expect it to change.

The setters are another tempting place, since setArenaSection could refuse an unknown name. I leave them alone: a caller may well set a choice before the map has arrived, and that has to keep working. The same thought decides the empty map. The stored map starts as an empty list, and an empty list gives nothing to check against, so the check returns at once and the choice stays. The cost is that a service answer with no sections at all also leaves the choice in place, which I accept because the two cases look the same here.

For rows and seats I compare against parseRowsFromSection and parseSeatsFromRow instead of searching the map again. These are the lists meant for the user, so "still offered" means exactly what they can pick, and any special labelling of seats is respected without a second copy of the rule. The section is compared by name. When the row is missing, clearChosenSeat resets the seat and its list, while the section replay that follows pushes the row list again. When only the seat is missing, the row replay refreshes the list, so resetting seatNumber is enough.

One case I deliberately leave: clearChosenRow empties the row but keeps seatNumber, as its comment says. A refresh in that state has no row to judge the seat by, so the check stops there and the seat value stays.

Tests should pin down five outcomes after a refresh: everything still offered keeps all three values; a missing seat empties only the seat; a missing row empties row and seat but keeps the section; a missing section empties all three and both lists; and an empty map changes nothing. What callers notice is that getChosenSeat can hold empty levels after a refresh. Screens that display it probably cope, since the user starts from an empty choice, but that still has to be checked.

@@ -3,7 +3,8 @@
  * seat map loaded through MobilePurchaseService. updateAvailableSeats stores the map and hands it
  * to seatStateHandler. The setters write into chosenSeat and push the computed lists to the
  * handler. The getters expose the handler's streams on the main thread. Choices go section, then
- * row, then seat, since each list is looked up by the levels above it.
+ * row, then seat, since each list is looked up by the levels above it. refreshChosenSeat drops the
+ * levels of a stored choice that the current map no longer offers.
  */
 package com.caltetra.cytetec.core.features.mobilepurchase
 
@@ -21,7 +22,7 @@
 
     /**
      * Last map from updateAvailableSeats; both parse methods read it and return empty lists until
-     * it is filled.
+     * it is filled. dropMissingChoices reads it too and checks nothing while it is empty.
      */
     private var availableSeats = MutableLiveData<List<MobilePurchase.SeatMap?>>(emptyList())
 
@@ -63,6 +64,36 @@
         }
 
         return seats
+    }
+
+    /**
+     * Empties the first stored level that the current map does not offer, together with the levels
+     * below it. An empty map gives nothing to check against, so the choice is then left alone.
+     */
+    private fun dropMissingChoices() {
+        val sections = availableSeats.value.orEmpty()
+        if (sections.isEmpty() || chosenSeat.section.isEmpty()) return
+
+        if (sections.none { it?.name == chosenSeat.section }) {
+            // Nothing is replayed without a section, so the row and seat lists are emptied here.
+            chosenSeat.section = ""
+            chosenSeat.seatNumber = ""
+            clearChosenRow()
+            return
+        }
+
+        if (chosenSeat.row.isEmpty()) return
+
+        if (chosenSeat.row !in parseRowsFromSection()) {
+            // The row list itself is pushed again when the section is replayed.
+            chosenSeat.row = ""
+            clearChosenSeat()
+            return
+        }
+
+        if (chosenSeat.seatNumber.isNotEmpty() && chosenSeat.seatNumber !in parseSeatsFromRow()) {
+            chosenSeat.seatNumber = ""
+        }
     }
 
     /**
@@ -129,10 +160,13 @@
 
     /**
      * Replays the stored choice level by level, so the handler's lists are rebuilt from the
-     * current map after updateAvailableSeats. A level is replayed only when the one above it is
-     * non-empty.
+     * current map after updateAvailableSeats. Levels that a loaded map no longer offers are emptied
+     * first, so getChosenSeat may hold fewer levels afterwards. A level is replayed only when the
+     * one above it is non-empty.
      */
     override fun refreshChosenSeat() {
+        dropMissingChoices()
+
         chosenSeat.run {
             if (section.isNotEmpty()) {
                 setArenaSection(section)
